The four popup builders in PopupWindowUtils each repeat the same sequence: close the previous popup, read the display size, inflate a layout, size the popup to full width and display height minus the anchor's height, set the background, and turn off outside-touch dismissal. Only the layout differs. Any change to sizing or touch behaviour has to be made four times, and the explanatory comments exist in only one copy. The builders should share one construction path, with identical results for every current caller: same size, background, outside-touch setting and listener handling.

Today every public builder (showRedPaper, showClassification, showClassification2 and showShopOrPinduoduo) has the same body of about ten lines. It calls dismissPopupWindow, sets popupWindow to null, reads the width and height from activity.getWindowManager().getDefaultDisplay(), and inflates its own layout with a null root. It then creates a PopupWindow sized to contentWidth by contentHeight minus view.getHeight(), gives it a new BitmapDrawable background, calls setOutsideTouchable(false), and returns the popup. The three builders that take a listener also store it in popupWindowListener. The only real difference between them is the layout resource: layout_red_paper, layout_classification, layout_classification2 or ppw_order.

The duplication has a cost. The comments that explain the sizing (the worked example and the note that an anchor that is not yet laid out reports height 0) and the comment that outside touches do not dismiss the popup appear only in showRedPaper. Someone reading showClassification2 sees no explanation at all. If the height formula or the touch behaviour ever needs to change, for example to subtract a status bar or to allow outside dismissal, it has to be changed in four places. Missing one would leave the screens behaving differently with nothing to flag it.

My plan is a single private method that takes a layout resource id and the anchor view and does everything after the listener assignment. It dismisses the old popup, reads the display size, inflates the given layout, builds the PopupWindow with the same width and height arithmetic, applies the same background and outside-touch setting, stores it in the popupWindow field, and returns it. Each public builder then becomes one or two lines: store the listener if it takes one, then return the helper's result for its layout. The public signatures stay exactly as they are. BusinessFragment calls showRedPaper and showClassification with itself as listener, and MyOrderAty calls showShopOrPinduoduo with its top layout. None of that code needs to change.

I considered folding everything into one public method with an enum or a layout parameter. That would change the API that callers rely on and expose resource ids to them, which is more than the task asks. Keeping the four named builders as thin wrappers removes the duplication without touching any caller.

The explicit popupWindow = null that follows each dismissPopupWindow call is redundant. dismissPopupWindow already nulls the field when it is non-null, and when the field is null there is nothing to clear. I leave it out of the helper. Either way, the field is null before the new PopupWindow is assigned.

Ordering needs a check. In the three listener-taking builders the current order is dismiss first, then assign popupWindowListener. With the helper, the listener is assigned first and the dismiss happens inside the helper. The dismiss only calls popupWindow.dismiss() and clears the field. It does not read or write popupWindowListener, and none of these builders installs an OnDismissListener that could observe the field. So swapping the two steps has no visible effect. Inflation and construction still come after the listener assignment, as they do now.

showShopOrPinduoduo still takes no listener, so popupWindowListener keeps whatever the previous builder stored. Its Javadoc says exactly this and remains true, because the wrapper only delegates to the helper. The class-level comment about each builder dismissing and clearing the popup it holds also stays accurate, since the helper starts with dismissPopupWindow.

The comments in showRedPaper move into the helper: the line about reading width and height from the default display in pixels, the 1920/150 example, the note about an unlaid-out anchor, and the explanation of setOutsideTouchable(false). Now they describe the code that all four builders share, not just one of them. I also give the helper a short Javadoc stating its contract: it closes the previous popup, builds a full-width popup as tall as the display minus the anchor, keeps it in the field, and returns it unshown.

A concrete case: on a display 1080 by 1920 pixels, with an anchor 150 pixels tall, showClassification today builds a 1080 by 1770 popup from layout_classification. After the refactor it calls the helper with R.layout.layout_classification and the same anchor. The helper computes 1920 minus 150 and builds the same 1080 by 1770 popup with the same background and outside-touch setting. If MyOrderAty calls showShopOrPinduoduo before llMyOrderTop has been measured, the anchor height is 0. Both the old and the new code then give a popup of the full 1920-pixel height.

The edge cases stay as they are. A null anchor throws a NullPointerException at view.getHeight() before and anchor.getHeight() after, at the same point, which is after the previous popup has been dismissed. The deprecated Display.getWidth and getHeight calls are kept as written. Replacing them would change measurement behaviour on some devices, and that is not part of this task.

The helper takes the layout id as a plain int. That matches how the file already passes R.layout values straight to inflate. Adding a resource annotation would need a support-library import that the file does not use today. The helper name describes what it builds, not which screen uses it, so any future popup with the same sizing can reuse it.

No other file needs to change. The public methods, the PopupWindowListener and PopupWindowOnclick interfaces, the constructor and dismissPopupWindow keep their signatures and behaviour. The TAG and activity fields are untouched.

A test should check that each of the four builders returns a popup whose width equals the display width and whose height equals the display height minus the anchor's height, and that the popup's outside-touchable flag is false. It should also check that calling any builder twice dismisses the first popup before returning a different instance. One further case: showShopOrPinduoduo, called after showRedPaper, must leave the listener from showRedPaper in place.

@@ -42,29 +42,36 @@
     }
 
     /**
+     * Closes any popup built earlier by this instance, then builds a new one from the given layout
+     * that spans the display width and is as tall as the display minus the anchor's height. The
+     * new popup is kept in popupWindow and returned unshown.
+     */
+    private PopupWindow buildFullWidthPopup(int layoutResId, View anchor) {
+        dismissPopupWindow();
+
+        // Width and height are read from the default display each time, in pixels.
+        int contentWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int contentHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        View customView = LayoutInflater.from(activity).inflate(layoutResId, null);
+        // Example: a display 1920 pixels high and a 150-pixel anchor give a popup 1770 pixels
+        // tall. If the anchor has not been laid out yet, its height is 0 and the popup takes the
+        // full display height.
+        popupWindow = new PopupWindow(customView, contentWidth, contentHeight - anchor.getHeight());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Touches outside the popup do not dismiss it, so it stays open until dismissPopupWindow
+        // or the caller closes it.
+        popupWindow.setOutsideTouchable(false);
+        return popupWindow;
+    }
+
+    /**
      * 红包 popup
      *
      * @param popupWindowListener
      */
     public PopupWindow showRedPaper(PopupWindowListener popupWindowListener, View view) {
-        // Closes any popup built earlier by this instance before replacing it.
-        dismissPopupWindow();
         this.popupWindowListener = popupWindowListener;
-        popupWindow = null;
-
-        // Width and height are read from the default display each time, in pixels.
-        int contentWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int contentHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        View customView = LayoutInflater.from(activity).inflate(R.layout.layout_red_paper, null);
-        // Example: a display 1920 pixels high and a 150-pixel anchor give a popup 1770 pixels
-        // tall. If the anchor has not been laid out yet, its height is 0 and the popup takes the
-        // full display height.
-        popupWindow = new PopupWindow(customView, contentWidth, contentHeight - view.getHeight());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Touches outside the popup do not dismiss it, so it stays open until dismissPopupWindow
-        // or the caller closes it.
-        popupWindow.setOutsideTouchable(false);
-        return popupWindow;
+        return buildFullWidthPopup(R.layout.layout_red_paper, view);
     }
 
     /**
@@ -74,46 +81,19 @@
      * @return
      */
     public PopupWindow showClassification(PopupWindowListener popupWindowListener, View view) {
-        dismissPopupWindow();
         this.popupWindowListener = popupWindowListener;
-        popupWindow = null;
-
-        int contentWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int contentHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        View customView = LayoutInflater.from(activity).inflate(R.layout.layout_classification, null);
-        popupWindow = new PopupWindow(customView, contentWidth, contentHeight - view.getHeight());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        return popupWindow;
+        return buildFullWidthPopup(R.layout.layout_classification, view);
     }
 
     public PopupWindow showClassification2(PopupWindowListener popupWindowListener, View view) {
-        dismissPopupWindow();
         this.popupWindowListener = popupWindowListener;
-        popupWindow = null;
-
-        int contentWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int contentHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        View customView = LayoutInflater.from(activity).inflate(R.layout.layout_classification2, null);
-        popupWindow = new PopupWindow(customView, contentWidth, contentHeight - view.getHeight());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        return popupWindow;
+        return buildFullWidthPopup(R.layout.layout_classification2, view);
     }
     /**
      * Takes no listener, so the stored popupWindowListener keeps its previous value.
      */
     public PopupWindow showShopOrPinduoduo(View view) {
-        dismissPopupWindow();
-        popupWindow = null;
-
-        int contentWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int contentHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        View customView = LayoutInflater.from(activity).inflate(R.layout.ppw_order, null);
-        popupWindow = new PopupWindow(customView, contentWidth, contentHeight - view.getHeight());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        return popupWindow;
+        return buildFullWidthPopup(R.layout.ppw_order, view);
     }
     /**
      * Safe to call with nothing open; clearing the field makes a second call do nothing.
